While the goods hint dialog is deleting goods, its controls stay live. A second tap on the delete button starts another deletion, and the close button or the back key can destroy the dialog before the outcome arrives. The goods may then be gone while the "delete_goods" result is never sent, so the screen behind can go stale. Allow one deletion at a time, and keep the dialog open until that deletion ends, including after a rotation. After a failure, or an end without any result, the loading indicator must be gone and the dialog usable again.

The dialog starts a deletion from btnDeleteGoods, which launches viewModel.deleteGoods(goodsId) and returns at once. Nothing in the fragment records that a deletion is running. The only trace of it is the state that comes back through stateLiveData, and the observer uses that state for the loading indicator, the toast, the fragment result and the error message. The controls are never told about it, so they behave the same before, during and after the request.

That leaves two gaps. The first is the repeated tap: each click on btnCancel in the goods case launches another coroutine. showLoading may well cover the dialog once showProgress arrives, but I still have to check what it blocks, and it cannot cover the moment before the first progress state. The second gap is early closing. ivClose calls dismiss() unconditionally, and the back key is probably live too, unless the base class makes the dialog non-cancelable.

Early closing matters more than it first appears, because the view model comes from viewModels() and so belongs to this fragment. When the dialog is dismissed, the view model is cleared and viewModelScope is cancelled. The request may already have reached the server by then, but the observer that would call setFragmentResult with "delete_goods" no longer exists. Whoever listens for that key hears nothing and probably keeps showing goods that are gone.

I considered moving the deletion to a longer-lived scope, so that closing early would be harmless. The result would then need another route back, because this observer is what sends it, and the view model would have to change as well. Holding the dialog open until the outcome is known fits what the file already does: the outcome is handled here, and on success the dialog closes itself.

So I keep one private flag, deleting, and one function, updateDeleting, that changes it together with the controls. It enables or disables btnCancel and ivClose, and it blocks or allows cancelling. For cancelling I call setCancelable on the Dialog, not on the fragment. The fragment saves its own isCancelable across recreation, so a temporary false there could come back after a rotation and never be undone. Combining isCancelable with the flag also respects a base class that has already made the dialog non-cancelable.

Disabling the views is not quite enough alone. Android posts a click after the finger lifts, so a click already queued can run after the view has been disabled. For that reason btnDeleteGoods returns early when deleting is true, and the close button goes through closeIfIdle, which dismisses only when deleting is false. The flag is set before the coroutine is launched, because viewModelScope can run the first part of deleteGoods immediately and deliver a state before launch returns.

Take goodsId "42" and two quick taps on the delete button. Under the present lines both clicks reach the launch, so deleteGoods("42") is called twice, and the second call may come back as an error for goods that the first one removed. Under the new lines the first tap sets deleting to true and launches, and the second either lands on a disabled view or returns at the guard, so deleteGoods("42") is called once. If the user then taps close before a result arrives, the dialog stays open, whereas today it is dismissed.

Rotation needs separate thought. The view model survives it, while the fragment and its views are rebuilt. Saving the flag in the instance state looks natural, but after process death it would come back as true with a fresh view model that has no deletion running, and the dialog would be locked for good. I take the flag from the state instead. A new observer receives the latest value, so if that value has showProgress true, the new view shows loading and locks itself. The flag is reset in onDestroyView for the same reason: a new view should learn the situation from the state and not from a leftover field.

The end of a deletion has three forms. On an error, loading is hidden, the controls are released and the message is shown as before, so the user can try again or close. On success I hide loading but leave the controls locked on purpose, because dismissAllowingStateLoss does not take effect immediately and a tap in that short interval could start a second deletion. The toast, the empty Bundle under "delete_goods" and the dismissal keep their present order; they only move into reportDeletedAndClose.

The third form is a state where showProgress is false and there is neither an unhandled success nor an unhandled error. Today such a state does nothing, so an indicator shown by an earlier state with showProgress true stays on screen. With locked controls that would be much worse, since the user could not leave. The new branch therefore hides loading and releases the controls, but only when deleting is true. A state that arrives while nothing is running still leaves everything alone.

One detail in the observer has to survive the rewrite: getContentIfNotHandled probably consumes the event, so each event must be read once per state, and only when hasBeenHandled is false. I read the success into deleted and the error into msg, in the same order as now, and I make the later decisions on those two values. A state that carries showProgress together with an unhandled error first locks and then releases, which matches the present sequence of showLoading followed by hideLoading.

What remains is a deletion that never ends. If deleteGoods could hang without emitting anything further, the dialog would stay locked. I expect a network timeout to arrive as deleteGoodsError, but that should be checked in the view model. The order-only case never calls deleteGoods, so its button keeps closing the dialog directly. OrderMenuResultListener creates the dialog with the no-argument constructor, and that still works because the new members are all private.

A test should use a fake state source and pin down the transitions. Two clicks must lead to one deleteGoods call. A click on close or a back press while showProgress is true must leave the dialog showing. An error must hide loading, show its message and make a second deletion possible. A state with showProgress false and no result must release the dialog after a deletion has started. Recreating the fragment during a deletion must give a locked dialog that still sends "delete_goods" when the success arrives.

@@ -3,8 +3,10 @@
  * dialog_goods_hint and wrapping its views in a binding. With a goods id the button leads to
  * deleting the goods through GoodsStateListViewModel, and with only an order id it just closes.
  * The view model's state LiveData then drives loading, a success toast with an empty
- * "delete_goods" fragment result and dismissal, or an error message. The binding exists only
- * between onCreateView and onDestroyView.
+ * "delete_goods" fragment result and dismissal, or an error message. While a deletion runs, the
+ * dialog accepts no second one and cannot be closed by the user, because closing it would clear
+ * the view model and lose the result. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.calculator
 
@@ -28,6 +30,8 @@
 
 /**
  * 传入 goods_id 或 order_id，根据传入的参数显示不同的提示
+ *
+ * 删除进行中时，按钮不可点击，对话框也不能被关闭
  */
 class GoodsDetailDialog : BaseGoodsDialogFragment() {
     /**
@@ -38,6 +42,12 @@
     val viewModel by viewModels<GoodsStateListViewModel>()
 
     private var binding: ActivityAddressBookBinding? = null
+
+    /**
+     * True from the click that starts a deletion until its outcome is known. It is not saved with
+     * the instance state, since after process death no deletion would be running any more.
+     */
+    private var deleting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +91,9 @@
         // Cleared so no views are held after they are destroyed, and any later binding!! would
         // throw.
         binding = null
+        // A recreated view learns about a running deletion from the last state, which the view
+        // model delivers again.
+        deleting = false
     }
 
     override fun onStart() {
@@ -107,34 +120,76 @@
             binding!!.btnOk.setText(R.string.shop_cannnot_delete_goods_seller)
             binding!!.btnCancel.setOnClickListener { dismiss() }
         }
-        binding!!.ivClose.setOnClickListener { dismiss() }
+        binding!!.ivClose.setOnClickListener { closeIfIdle() }
         // Observed with the view lifecycle, so updates stop once the view is destroyed and the
         // binding is null.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { it ->
             if (it == null) return@Observer
-            // Loading is hidden only in the success or error branch, so a state with progress and
-            // neither result keeps it showing.
-            if (it.showProgress) { showLoading() }
-            if (it.deleteGoodsSuccess?.hasBeenHandled == false && it.deleteGoodsSuccess?.getContentIfNotHandled() != null) {
+            // A state with progress and neither result keeps loading visible and the controls
+            // locked. This also locks a view recreated in the middle of a deletion.
+            if (it.showProgress) {
+                showLoading()
+                updateDeleting(true)
+            }
+            val deleted = it.deleteGoodsSuccess?.hasBeenHandled == false &&
+                it.deleteGoodsSuccess?.getContentIfNotHandled() != null
+            if (deleted) {
+                // The controls stay locked, because the dismissal does not happen at once and a
+                // tap before it could start another deletion.
                 hideLoading()
-                ToastUtils.showToastRes(R.string.shop_delete_goods_succeed_subtitle)
-                parentFragmentManager.setFragmentResult(
-                    "delete_goods",
-                    Bundle()
-                )
-                dismissAllowingStateLoss()
+                reportDeletedAndClose()
             }
-            if (it.deleteGoodsError?.hasBeenHandled == false) {
-                val msg = it.deleteGoodsError?.getContentIfNotHandled()
-                if (msg != null) {
-                    hideLoading()
-                    showMessage(msg)
-                }
+            val msg = if (it.deleteGoodsError?.hasBeenHandled == false) {
+                it.deleteGoodsError?.getContentIfNotHandled()
+            } else {
+                null
+            }
+            if (msg != null) {
+                hideLoading()
+                updateDeleting(false)
+                showMessage(msg)
+            } else if (!deleted && deleting && !it.showProgress) {
+                // The deletion ended without any result, so the dialog must not stay locked.
+                hideLoading()
+                updateDeleting(false)
             }
         })
     }
 
+    /**
+     * Records whether a deletion is running and locks or releases everything the user could
+     * start another one or close the dialog with.
+     */
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        // Set on the dialog only. The fragment saves its own isCancelable across recreation, so a
+        // temporary false there could outlive the deletion.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        binding?.btnCancel?.isEnabled = !inProgress
+        binding?.ivClose?.isEnabled = !inProgress
+    }
+
+    /**
+     * A click that was already queued can still arrive after the view is disabled, so the flag is
+     * checked here as well.
+     */
+    private fun closeIfIdle() {
+        if (!deleting) dismiss()
+    }
+
+    private fun reportDeletedAndClose() {
+        ToastUtils.showToastRes(R.string.shop_delete_goods_succeed_subtitle)
+        parentFragmentManager.setFragmentResult(
+            "delete_goods",
+            Bundle()
+        )
+        dismissAllowingStateLoss()
+    }
+
     private fun btnDeleteGoods() {
+        if (deleting) return
+        // Locked before the launch, which may deliver the first state before it returns.
+        updateDeleting(true)
         // No result is read here, and success or failure is handled by the stateLiveData observer
         // above.
         viewModel.viewModelScope.launch { viewModel.deleteGoods(goodsId) }
